The step-counter record only describes the instant the native processor sampled, and nothing helps with the moments in between. Splits are taken at the last sample's time and distance, so a kilometre split is stamped at whatever sample happened to pass the mark, not when the mark was crossed. There is also no way to get a measure at an arbitrary time inside a batch. The record needs to estimate values between two samples, or across an ordered batch, and to estimate when a given cumulative distance was reached, never extrapolating past the samples.

Today the class is a plain value holder with three static helpers. Each helper turns one record into a two-element Number pair: the elapsed time since a first timestamp, and one measure. The measure is steps per minute, speed, or the cumulative distance plus an offset. Everything a consumer can learn comes from whole samples, at the timestamps the processor chose to emit.

That is awkward for the consumers this record serves. The splits screen gets a batch of new details and adds a split event from the last detail's timestamp and cumulative distance. A split boundary almost never falls exactly on a sample, so the split carries the time of the first sample past the boundary. That is late by up to one sample interval, and the extra distance is folded in. The pieces needed to do better are already in each record: a timestamp and a cumulative distance that only grows. The class just offers no arithmetic over two of them.

I want two capabilities. The first is to estimate a full record at a timestamp between two samples. The second is to estimate the timestamp at which a cumulative distance was reached. Each should have a pair form and a batch form. The pair forms hold the arithmetic. The batch forms find the two samples that bracket the target in an array ordered by time, which is how the monitor service hands details around.

They belong on this class as static helpers, next to the existing array helpers, for three reasons. First, they are pure functions of records, like the existing ones. Second, an interpolated record is an ordinary instance, so it can go straight through toSpeedArray, toStepsPerMinuteArray or toCumulativeDistanceArray without any new conversion path. Third, putting the logic on the record means every consumer does it the same way and does not rebuild it in a fragment or a decorator.

Linear interpolation is the right model at sample spacing. Cumulative distance really does grow almost evenly between two close samples. For speed and cadence, a straight line between neighbours is as honest as any other guess and adds no shape that the processor did not report.

The main rule is no extrapolation. In the pair interpolation, a timestamp at or before the earlier sample returns the earlier sample itself, and one at or after the later sample returns the later sample. Because both bounds are inclusive, the division only happens when the later timestamp is strictly greater than the earlier one. Two samples with the same timestamp can never divide by zero. Returning the existing instance at the bounds, rather than a copy, means a caller asking for a sample's own time gets exactly that sample back, equal in every field.

The pair helpers accept the two samples in either order. They choose the earlier one by timestamp, and when the timestamps are equal they keep the first argument. That removes a needless trap for callers and costs one comparison. I compute the fraction in double so that long millisecond spans lose no precision before scaling. I narrow back to float only when each measure is blended, since the record stores floats.

Worked example for the record form: samples at 1,000 ms and 3,000 ms with 100 and 120 metres, and a query at 2,000 ms. The fraction is 1,000 divided by 2,000, so 0.5, and the distance becomes 110. Speed and steps per minute take their midpoints the same way. A query at 500 ms gives back the 1,000 ms sample unchanged, and a query at 4,000 ms gives back the 3,000 ms sample. No value ever leaves the range the processor reported.

For the distance-to-time estimate, the bounds are again inclusive on distance. If the target is at or below the earlier distance, the answer is the earlier timestamp. If it is at or above the later distance, the answer is the later timestamp. Only strictly between do I divide. Strictly between implies the later distance is greater than the earlier one, so the divisor is never zero. It also covers a standstill where the two distances are equal, because one of the bounds always catches it.

Worked example: with the same two samples, a target of 105 metres gives a fraction of 5 over 20, so 0.25. The time is 1,000 plus a rounded 0.25 times 2,000, which is 1,500 ms. A target of 130 metres returns 3,000, and a target of 90 returns 1,000. The result is rounded to the nearest millisecond because timestamps are whole milliseconds. A NaN target fails both comparisons, and rounding a NaN gives zero, so it quietly returns the earlier timestamp rather than throwing. A caller with a split boundary worked out from real distances will not hit this case.

The batch forms assume the array is ordered by time, which is how details arrive from the processor. For records, I walk from the second element and stop at the first sample whose timestamp is at or after the target, then interpolate between it and its predecessor. A target before the first sample falls into the first pair and, through the pair's lower bound, returns the first sample. A single-element array returns that element, and a target past the end returns the last element. An empty array has no sensible record to give, so the batch interpolation returns null there. That is the only new null result, and the method's comment states it.

For distance, I walk from the start and stop at the first sample whose cumulative distance reaches the target. If it is the first element, the distance was already reached at the batch's start, so I return its timestamp. Otherwise I estimate between it and its predecessor. If no sample reaches the target, I return -1 rather than a clamped timestamp. A split that was not crossed in this batch must be told apart from one crossed at the last sample, and -1 can never be a real processor timestamp. An empty array also yields -1.

Besides the new helpers, the class header should say that the record can now be blended between samples. The comment above the existing helpers says "Each helper subtracts the first timestamp". That becomes false once there are static helpers that do no such thing, so it should speak of the Number-pair helpers instead. The shared blend is a small private static at the end of the class, so the three measures are computed the same way. Nothing existing changes: not the pair helpers, the constructor, equality, hashing, the string form, or the parcel order and contents. Every current caller compiles and gets what it gets today, and the parcel format the service interface relies on stays the same.

Tests should pin down several things for both pair forms. They are the midpoint and quarter-point examples above. Another is that out-of-range timestamps and distances return the bounding sample's own instance or timestamp. Another is swapped argument order. Another is equal timestamps and equal distances without an arithmetic error. For the batch forms, they are a target before the first element, inside a middle pair, and after the last. They also include a single element, an empty array returning null for records and -1 for distance, and a distance never reached. Finally, one test should check that an interpolated record passed through toCumulativeDistanceArray with an offset gives the expected elapsed time and shifted distance.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one step-counter sample from the native processor: timestamp, speed,
  * cumulative distance and steps per minute. Static helpers turn a record into a two-element Number
- * pair of elapsed time and one measure. The Parcelable methods let records cross process or
+ * pair of elapsed time and one measure. Further helpers estimate a record between two samples, or
+ * within a batch ordered by time, and estimate when a cumulative distance was reached, always
+ * staying inside the sampled range. The Parcelable methods let records cross process or
  * component boundaries. Equality and hashing cover all four fields.
  */
 package com.tellalio.matlab;
@@ -26,7 +28,7 @@
 	};
 
 	/**
-	 * Each helper subtracts the first timestamp, so a record at 61,000 ms with a first time of
+	 * Each Number-pair helper subtracts the first timestamp, so a record at 61,000 ms with a first time of
 	 * 1,000 yields 60,000 as the first element.
 	 */
 	public static final Number[] toStepsPerMinuteArray(long firstTimeStampInMilliseconds, MotionProcessorStepCounterDetail motionProcessorStepCounterDetail) {
@@ -51,6 +53,77 @@
 			motionProcessorStepCounterDetail.getTimestamp() - firstTimeStampInMilliseconds,
 			motionProcessorStepCounterDetail.getCumulativeDistance() + cumulativeDistanceOffset,
 		};
+	}
+
+	/**
+	 * Estimates the record at a timestamp between two samples by interpolating every measure
+	 * linearly in time. The samples may be given in either order. A timestamp at or before the
+	 * earlier sample returns the earlier sample itself and one at or after the later sample returns
+	 * the later sample, so values are never extrapolated. With samples at 1,000 ms and 3,000 ms
+	 * holding 100 and 120 metres, a timestamp of 2,000 ms gives 110 metres.
+	 */
+	public static final MotionProcessorStepCounterDetail interpolate(MotionProcessorStepCounterDetail first, MotionProcessorStepCounterDetail second, long timestamp) {
+		final MotionProcessorStepCounterDetail earlier = first.getTimestamp() <= second.getTimestamp() ? first : second;
+		final MotionProcessorStepCounterDetail later = earlier == first ? second : first;
+		if (timestamp <= earlier.getTimestamp()) return earlier;
+		if (timestamp >= later.getTimestamp()) return later;
+
+		final double fraction = (double) (timestamp - earlier.getTimestamp()) / (double) (later.getTimestamp() - earlier.getTimestamp());
+		return new MotionProcessorStepCounterDetail(timestamp,
+			blend(earlier.getStepsPerMinute(), later.getStepsPerMinute(), fraction),
+			blend(earlier.getSpeed(), later.getSpeed(), fraction),
+			blend(earlier.getCumulativeDistance(), later.getCumulativeDistance(), fraction));
+	}
+
+	/**
+	 * Estimates the record at a timestamp within a batch ordered by time, interpolating between the
+	 * two samples around it. A timestamp before the batch returns its first sample and one after it
+	 * returns its last sample. An empty batch returns null.
+	 */
+	public static final MotionProcessorStepCounterDetail interpolate(MotionProcessorStepCounterDetail[] motionProcessorStepCounterDetails, long timestamp) {
+		if (motionProcessorStepCounterDetails.length == 0) return null;
+
+		for (int i = 1; i < motionProcessorStepCounterDetails.length; i++) {
+			if (motionProcessorStepCounterDetails[i].getTimestamp() >= timestamp) {
+				return interpolate(motionProcessorStepCounterDetails[i - 1], motionProcessorStepCounterDetails[i], timestamp);
+			}
+		}
+		return motionProcessorStepCounterDetails[motionProcessorStepCounterDetails.length - 1];
+	}
+
+	/**
+	 * Estimates when the cumulative distance reached a value between two samples, assuming it grew
+	 * evenly between them. The samples may be given in either order. A distance at or below the
+	 * earlier sample's returns the earlier timestamp and one at or above the later sample's returns
+	 * the later timestamp. With 100 metres at 1,000 ms and 120 metres at 3,000 ms, 105 metres gives
+	 * 1,500 ms.
+	 */
+	public static final long timestampAtCumulativeDistance(MotionProcessorStepCounterDetail first, MotionProcessorStepCounterDetail second, float cumulativeDistance) {
+		final MotionProcessorStepCounterDetail earlier = first.getTimestamp() <= second.getTimestamp() ? first : second;
+		final MotionProcessorStepCounterDetail later = earlier == first ? second : first;
+		final float earlierDistance = earlier.getCumulativeDistance();
+		final float laterDistance = later.getCumulativeDistance();
+		if (cumulativeDistance <= earlierDistance) return earlier.getTimestamp();
+		if (cumulativeDistance >= laterDistance) return later.getTimestamp();
+
+		final double fraction = (cumulativeDistance - earlierDistance) / (double) (laterDistance - earlierDistance);
+		return earlier.getTimestamp() + Math.round(fraction * (later.getTimestamp() - earlier.getTimestamp()));
+	}
+
+	/**
+	 * Estimates when the cumulative distance first reached a value within a batch ordered by time.
+	 * Returns the first sample's timestamp if it had already been reached there, and -1 if no
+	 * sample in the batch reaches it.
+	 */
+	public static final long timestampAtCumulativeDistance(MotionProcessorStepCounterDetail[] motionProcessorStepCounterDetails, float cumulativeDistance) {
+		for (int i = 0; i < motionProcessorStepCounterDetails.length; i++) {
+			if (motionProcessorStepCounterDetails[i].getCumulativeDistance() >= cumulativeDistance) {
+				return i == 0
+					? motionProcessorStepCounterDetails[0].getTimestamp()
+					: timestampAtCumulativeDistance(motionProcessorStepCounterDetails[i - 1], motionProcessorStepCounterDetails[i], cumulativeDistance);
+			}
+		}
+		return -1;
 	}
 
 	private final long timestamp;
@@ -145,4 +218,11 @@
 		dest.writeFloat(stepsPerMinute);
 	}
 
+	/**
+	 * Blends two measures linearly; a fraction of 0 gives the first and 1 gives the second.
+	 */
+	private static float blend(float from, float to, double fraction) {
+		return (float) (from + (to - from) * fraction);
+	}
+
 }
